The Umeng analytics adapter repeats its log prefix by hand in every log line. The same literal is typed into the event-sending method and into each of the four lifecycle callbacks, and the init messages spell theirs twice. `sendCustomEvent` also wraps its real work in an outer readiness check with an else branch far below. This makes the class harder to read and easy to get inconsistent when a message is touched. Consolidate the repeated prefixes and logging, and flatten the event-sending flow. Every logged text, every SDK call and the order of calls must stay exactly as they are today.

Right now the class logs through `Logger` in nine places, and every one of them spells out its prefix inline. `sendCustomEvent` writes "UmengAnalytics" twice. `onAppResume`, `onAppPause`, `onAppCreate` and `onAppExit` each contain an almost identical `Logger.d("UmengAnalytics onAppX")` line. The two init messages carry a different prefix, "UmengAnalticsImpl", and the warning repeats it twice in one literal. None of this is wrong at runtime. But a change to one prefix means hunting down every copy, and the four lifecycle logs differ only in the method name.

`sendCustomEvent` has a structural problem of its own. The whole body sits inside `if (initSuccess)`, and the not-ready case is an else at the very end. A reader has to get through both map branches before reaching the failure path. The inner check is also written as `map.size() < 1`, which is just `isEmpty()` said indirectly.

My plan has three parts. I introduce one private constant for the "UmengAnalytics" prefix. I add a second private constant that keeps the init prefix exactly as it is spelled now, "UmengAnalticsImpl". I add a small private static helper that the lifecycle callbacks call with their own name. I considered fixing the init spelling to match the rest, but the task requires every logged text to stay byte for byte the same, and something may be filtering on those strings. So the existing spelling goes into its own constant rather than being merged. The lowercase "umeng send event error" message shares neither prefix, so it stays a literal.

For `sendCustomEvent` I turn the readiness test into a guard clause that logs the same error and returns. The empty-or-null map case then logs, calls `MobclickAgent.onEvent(context, key)` and returns. The attribute case falls through to the last two lines. I also considered folding the two `onEvent` calls into one by passing a null map. I rejected that because the SDK treats the two overloads differently and the current code deliberately picks the no-attribute one. That decision stays explicit. The comment about empty maps still holds and moves along with its branch.

Take the lifecycle helper first. It concatenates the tag, a single space and the callback name. So `onAppPause` logs "UmengAnalytics onAppPause" at debug level, exactly as the literal did. In `onAppResume` and `onAppPause` the SDK call still comes before the log line. The comment saying resume and pause are forwarded whether or not init has run stays with `onAppResume` and is still true. `onAppCreate` and `onAppExit` remain log-only.

Now two example calls to `sendCustomEvent`. With `key` "level_start" and an empty map after init, the present code logs "UmengAnalytics sendCustomEvent no param event：level_start" and calls the key-only `onEvent`. The new code builds the same string from the constant, with the full-width colon kept, and makes the same call. Before init, the same call logs "umeng send event error: initSuccess is false!" in both versions and touches no SDK method. With a non-empty map after init, both versions log at verbose level and call the three-argument `onEvent`.

In init, the success line becomes the init constant followed by " init success: appId=…" and the rest of the existing text. The warning becomes the constant, " init success but ", the constant again, and the unchanged remainder. Concatenated out, that is character for character the old literal. The comment about null entries still applies, because the device-info part of the string is untouched. `getTestDeviceInfo` is public static and left alone, and so is every public signature. `HippoAdSdk` constructs the class and calls `init`, and `HippoReport` only does an `instanceof` check, so neither is affected.

A test should pin down the exact logged strings for each branch: the not-ready error, the no-parameter event, the event with attributes, both init outcomes and all four lifecycle callbacks. It should also check which `MobclickAgent.onEvent` overload is chosen for a null map, an empty map and a one-entry map. The `initSuccess` flag is static, so such a test has to reset it between cases, probably via reflection.

@@ -19,6 +19,11 @@
 public class UmengAnalytics extends BaseAnalytics {
 
     private static boolean initSuccess = false;
+
+    // Prefixes shared by the log lines of this class; the init lines keep their own spelling.
+    private static final String LOG_TAG = "UmengAnalytics";
+    private static final String INIT_LOG_TAG = "UmengAnalticsImpl";
+
     @Override
     public void init(Context context, String appId, String appName, String channel) {
         UMConfigure.init(context, appId, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -30,52 +35,57 @@
         // An entry left null by a failed lookup appears as the text "null" in the JSON-like log
         // line.
         if (testDeviceInfo != null && testDeviceInfo.length > 1) {
-            Logger.i("UmengAnalticsImpl init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel
+            Logger.i(INIT_LOG_TAG + " init success: appId=" + appId + ", appName=" + appName + ", channel=" + channel
                     + "\nUmeng device_info:\n{\"device_id\":\"" + testDeviceInfo[0] + "\",\"mac\":\"" + testDeviceInfo[1] + "\"}");
         } else {
-            Logger.w("UmengAnalticsImpl init success but UmengAnalticsImpl getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
+            Logger.w(INIT_LOG_TAG + " init success but " + INIT_LOG_TAG
+                    + " getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
         }
 
     }
 
     @Override
     public void sendCustomEvent(Context context, String key, Map<String, String> map) {
-        if (initSuccess) {
-            // An empty map is treated like a null one and sent as a plain event with no
-            // attributes.
-            if(map == null || map.size() < 1){
-                Logger.d("UmengAnalytics sendCustomEvent no param event：" + key);
-                MobclickAgent.onEvent(context, key);
-            } else {
-                Logger.v("UmengAnalytics sendCustomEvent event：" + key);
-                MobclickAgent.onEvent(context, key, map);
-            }
-        } else {
+        if (!initSuccess) {
             Logger.e("umeng send event error: initSuccess is false!");
+            return;
         }
+        // An empty map is treated like a null one and sent as a plain event with no
+        // attributes.
+        if (map == null || map.isEmpty()) {
+            Logger.d(LOG_TAG + " sendCustomEvent no param event：" + key);
+            MobclickAgent.onEvent(context, key);
+            return;
+        }
+        Logger.v(LOG_TAG + " sendCustomEvent event：" + key);
+        MobclickAgent.onEvent(context, key, map);
     }
 
     @Override
     public void onAppResume(Context context) {
         // Resume and pause are forwarded on every call, whether or not init has run.
         MobclickAgent.onResume(context);
-        Logger.d("UmengAnalytics onAppResume");
+        logLifecycle("onAppResume");
     }
 
     @Override
     public void onAppPause(Context context) {
         MobclickAgent.onPause(context);
-        Logger.d("UmengAnalytics onAppPause");
+        logLifecycle("onAppPause");
     }
 
     @Override
     public void onAppCreate(Context context) {
-        Logger.d("UmengAnalytics onAppCreate");
+        logLifecycle("onAppCreate");
     }
 
     @Override
     public void onAppExit(Context context) {
-        Logger.d("UmengAnalytics onAppExit");
+        logLifecycle("onAppExit");
+    }
+
+    private static void logLifecycle(String callback) {
+        Logger.d(LOG_TAG + " " + callback);
     }
 
     /**
